A name in the function manager can only be claimed by the first object that registers it. When a screen is recreated or replaced and the new instance registers before the old one unregisters, the new callback is quietly refused. The old, dying instance keeps receiving invocations. The old instance's cleanup then removes the name outright, so nothing is left registered at all.

The most recent registration should be the one that runs. A screen that cleans up should also be able to remove only its own registration, without tearing down one made after it.

Today addFunction looks up the name and, if a non-null entry exists, logs "<name> is already added" and returns without storing the new object. The first live registration always wins. That is the opposite of what the owners of these callbacks need. The functions are anonymous classes created inside activities and fragments, so each one is tied to a particular screen instance. When two instances of the same screen overlap, the newer one is the one the user is looking at. The older one is on its way out.

The overlap is real in the Android lifecycle. When a fragment is replaced, or one activity is started on top of another of the same kind, the new instance's onCreate can run before the old instance's onDestroy. The fragment that registers "REFRESH_WEB_VIEW_ACTIVITY" does so without removing first, so it hits exactly this path. Other callers work around the rule by calling removeFunction(name) right before addFunction. That pattern only makes sense if they expect their own registration to take over, which suggests the first-wins rule is not what anyone wants.

The second half of the problem is removeFunction(String). It clears whatever is stored under the name, whoever registered it. Even with last-wins semantics, an old screen tearing down after the new one registered would wipe the new screen's callback. The manager has no notion of ownership in removal. The only thing it could compare against is the function object itself, which each screen creates and passes to addFunction.

Take a concrete case under the present lines. Fragment A registers fA under "REFRESH_WEB_VIEW_ACTIVITY". Fragment B arrives and calls addFunction(fB). The lookup finds fA, the log reads "REFRESH_WEB_VIEW_ACTIVITY is already added", and the map still holds fA. Any invoke of that name runs A's code against a fragment that is about to be destroyed. When A's cleanup runs removeFunction("REFRESH_WEB_VIEW_ACTIVITY"), the entry becomes null, and B, still alive, never gets called.

Under the new lines the same sequence goes differently. B's addFunction finds fA. fA is a different object from fB, so a warning "REFRESH_WEB_VIEW_ACTIVITY is replaced by a newer function" is logged and fB is stored. When A cleans up with removeFunction(fA), the lookup returns fB. fB is not fA, so a warning "REFRESH_WEB_VIEW_ACTIVITY is registered by another function, not removed" is logged and fB survives. If A uses the old name-based call instead, fB is still cleared. That stays the documented meaning of removal by name, and callers move over to the object-based form at their own pace.

I keep one case of the old rejection: registering the very same object twice. There the log "is already added" and the early return stay, because re-putting the same instance would do nothing useful. The error is still a sign of a double registration in the caller. The check becomes f == function, an identity comparison. IFunction subclasses are anonymous and almost certainly do not override equals, so identity is the right notion of "the same registration" anyway.

I considered keeping a per-name stack of registrations so the older function comes back when the newer one is removed. It does not solve the teardown race. With only a name, removal cannot tell which entry belongs to the caller. It would also keep destroyed screens' callbacks reachable, which is worse than dropping them. I also considered changing removeFunction(String) to compare against some owner. Its signature is fixed by existing callers, and a name carries no owner information. So the object-based removal is an overload next to it, and the name-based form keeps its current behaviour.

The overload must also not disturb the null-placeholder convention that the rest of the class relies on. removeFunction(String) writes null under the key rather than removing it, and addFunction plus both invoke methods treat null as absent. The new removal writes null in the same way when it does remove something. If the name is missing or already null, it simply returns without logging, because nothing of the caller's is left to remove. The field itself keeps its name and type. Some code reaches into functionMap reflectively to clear it between runs, and that must keep working.

Overload resolution is worth a check. Existing callers pass string literals or a name constant to removeFunction. Those still bind to the String version, so nothing that compiles today changes meaning. Only a bare null literal would become ambiguous, and nobody passes that. The invoke methods need no change. They already look up the current entry, and with last-wins that entry is now the newest registration, which is the point of the fix.

The comments have to follow. The file header says addFunction "keeps the first live entry for a name". That becomes false, so I rewrite that part to describe replacement and the two removal forms. The inline comment in addFunction about null counting as absent stays true, and I add one explaining why a newer object takes over. The Chinese javadoc on removeFunction(String) gains a note that it removes whatever is registered, pointing at the object form for screens that only want to remove their own. The new overload gets a javadoc in the same style.

The resulting logs are visible to anyone watching logcat. An overwrite is a normal event now, so it goes out at warning level through Log.w rather than as an error. android.util.Log is already imported, so no new import is needed.

A test should pin down four things. Adding fA then fB under one name makes invokeNoResultParamsOnlyFunction run fB only. removeFunction(fA) afterwards leaves fB runnable. removeFunction(fB) makes the name absent, and a later invoke logs "function is not exists". Adding the same object twice keeps it registered and invokes it once per call. A fifth case should confirm that removeFunction(String) still clears the entry whoever owns it, and that the name can then be registered again.

@@ -1,7 +1,11 @@
 /*
  * Keeps one process-wide map from function names to IFunction objects, reached through
- * getInstance. addFunction registers under getName() and keeps the first live entry for a name.
- * removeFunction leaves the key mapped to null, which every lookup here treats as absent. Each
+ * getInstance. addFunction registers under getName(); a different object registered under a live
+ * name replaces the older one, so the most recently registered owner is the one that runs.
+ * removeFunction(name) clears whatever is registered under the name, while
+ * removeFunction(function) clears the entry only if it still belongs to that object, so an old
+ * owner tearing down late cannot drop a newer owner's function. Both leave the key mapped to
+ * null, which every lookup here treats as absent. Each
  * invoke method looks the name up, checks that the object is the matching subtype and calls its
  * invoke. When the name is missing or the subtype differs, it logs an error instead of running
  * anything.
@@ -48,15 +52,22 @@
         // A null value left by removeFunction counts as absent here, so a removed name can be
         // registered again.
         IFunction f = functionMap.get(name);
-        if (f != null) {
+        if (f == function) {
             Log.e(TAG, name + " is already added");
             return;
+        }
+        if (f != null) {
+            // The newer registration wins: the older owner is usually a screen that is being
+            // replaced and should not receive calls any more. Its later removeFunction(IFunction)
+            // leaves this entry alone.
+            Log.w(TAG, name + " is replaced by a newer function");
         }
         this.functionMap.put(name, function);
     }
 
     /**
      * 删除回调函数
+     * 不论该名字下登记的是哪个函数对象都会删除；只想删除自己登记的函数时使用 removeFunction(IFunction)
      * <->
      *
      * @param name 函数名字
@@ -67,6 +78,27 @@
             // see the name as missing.
             functionMap.put(name, null);
         }
+    }
+
+    /**
+     * 删除回调函数，只有当该名字下登记的仍是这个函数对象时才删除
+     * <->
+     *
+     * @param function 要删除的函数
+     */
+    public void removeFunction(@NonNull IFunction function) {
+        String name = function.getName();
+        IFunction f = functionMap.get(name);
+        if (f == null) {
+            return;
+        }
+        if (f != function) {
+            // A newer owner has registered under this name since; its entry must survive.
+            Log.w(TAG, name + " is registered by another function, not removed");
+            return;
+        }
+        // Same null placeholder as removeFunction(String), so lookups see the name as missing.
+        functionMap.put(name, null);
     }
 
     /**
